The character type screen describes each of its sixteen types twice over. A long if/else chain repeats the same two calls per type, and two near-identical layout methods differ only in which side everything goes to. The start/end alternation is written out by hand in every branch. Adding or reordering a type means editing several places and keeping the alternation right by eye, and a slip gives a wrong side or a mismatched string. I want each type described once, with its side following from its place in that list. The screen must look and behave exactly as it does now for every type.

Today showCharacterType compares the current CharacterType against sixteen constants in one long if/else chain. Every branch does the same two things. It calls either applyStartLayout or applyEndLayout, then calls bindCharacterInfo with a title string, a drawable looked up through ContextCompat.getDrawable, and a result string. Nothing varies between branches except those three resource ids and the choice of layout method.

The layout choice follows a pattern the branches never state. ARCHITECT gets the start layout, LOGICIAN the end layout, COMMANDER the start, and so on down the chain. The comment above the chain says that sides alternate down it. So the side is really a function of position, but it is spelled out by hand sixteen times. Inserting a type in the middle would force every later branch to flip its layout call, or would quietly break the alternation.

applyStartLayout and applyEndLayout are mirror images. Each sets a background on rightFrame: frame_start_background in one, frame_end_background in the other. Each builds fresh WRAP_CONTENT LayoutParams for rightFrame with TOP gravity, one horizontal side and a topMargin of 96, and gives bodyFrame the opposite side at the top. The only differences are the drawable and which of Gravity.START and Gravity.END goes where. Two methods of a dozen lines each carry one boolean's worth of information.

The need, then, is to describe each type once, as data, and derive everything else. I am going to introduce a small private static nested holder with four final fields. It pairs a CharacterType with its name string id, its image drawable id and its result string id. An unmodifiable list of these rows goes in the exact order of the present chain: ARCHITECT, LOGICIAN, COMMANDER, DEBATER, ADVOCATE, MEDIATOR, PROTAGONIST, CAMPAIGNER, LOGICIAN_2, DEFENDER, EXECUTIVE, CONSUL, VIRTUOSO, ADVENTURER, ENTREPRENEUR, ENTERTAINER. Keeping that order is what keeps the sides unchanged. A row at an even index uses the start layout and a row at an odd index uses the end layout.

I considered deriving the side from the enum's ordinal instead of the list position. I do not know the declaration order of CharacterType, and making the look depend on an enum in another package would be fragile. The list position lives in this file, and the comment on the list says plainly that its order decides the sides.

I also considered an EnumMap keyed by type. An EnumMap orders its keys by the enum's declaration rather than by this list, and the list order is what carries the side. A linear scan over sixteen rows costs nothing here, and it runs once per onViewCreated. The lookup walks the list with an index. It compares each row's type with == against the current characterType and applies the layout for isStartSide(index). It then calls bindCharacterInfo with the row's name id, the drawable fetched by ContextCompat.getDrawable(context, image), and the result id, and returns.

The two layout methods collapse into one applyLayout(boolean startSide). It picks the background drawable and the two horizontal gravities from the flag, then builds the two sets of LayoutParams exactly as before. rightFrame gets the chosen side OR'd with Gravity.TOP and a topMargin of 96. bodyFrame gets the other side OR'd with Gravity.TOP and no margin. The early return on Tools.isContextInvalid stays, as does the comment about fresh LayoutParams replacing the old ones rather than merging gravities. A tiny static isStartSide(position) returning position % 2 == 0 names the alternation rule, so the lookup loop does not bury it in arithmetic.

bindCharacterInfo keeps its signature and body. Its three parameters already match what each row holds, and leaving it alone keeps the binding side untouched. The Drawable import stays because that method still takes a Drawable.

For a concrete check, take characterType ARCHITECT. Under the present chain, the first branch matches. applyStartLayout gives rightFrame START|TOP with topMargin 96 and the start background, and gives bodyFrame END|TOP. Then subtitleText gets R.string.architect, bodyFrame's background becomes img_architect, and titleText gets R.string.architect_result. Under the new code, ARCHITECT is row 0, and isStartSide(0) is true. applyLayout(true) produces the same gravities, margin and background, and the same three resources are bound.

Now take LOGICIAN_2. Today its branch calls applyStartLayout and binds R.string.logician, img_logician_2 and R.string.logician_2_result. In the list it sits at index 8, which is even, so it also gets the start layout, with the same three ids. The odd reuse of the logician title string is kept and documented on the list rather than on a branch. DEFENDER at index 9 gets the end layout, as its branch does now, and ENTERTAINER at index 15 does too.

Edge cases follow the present behaviour. If characterType is null, no row's type is null, so no row matches and nothing is bound. Today a null falls through every branch in the same way. A type missing from the list behaves the same, and the field's comment needs rewording to talk about rows of the list instead of constants tested in the chain. The context check at the top of showCharacterType stays where it is. readArguments is untouched, so the "character_type" string still overrides the generated argument.

The holder's fields take @StringRes and @DrawableRes annotations. These come from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a string id passed where a drawable is expected. The list needs java.util imports for Arrays, Collections and List. The R ids are static final ints, so building the list in a static initializer is safe. The header comment at the top of the file also needs rewording: showCharacterType now looks the type up in the table rather than picking a layout branch by branch.

A test should go through every CharacterType in the list. It should assert that the side matches the present mapping: even positions start, odd positions end, with ARCHITECT, COMMANDER and LOGICIAN_2 on the start side and LOGICIAN, DEFENDER and ENTERTAINER on the end side. It should also assert that the bound subtitle and title text equal the strings the old branches used. A second case should set characterType to null and check that the subtitle and title keep whatever the inflated layout gave them. A cheap guard test is to check that no CharacterType appears twice in the list, since a duplicate would silently shadow the later row.

@@ -2,8 +2,9 @@
  * Shows one character type's title, picture and result text, and offers two frames that lead to
  * the all-word and the single-word analysis screens. onCreate reads the arguments and caches the
  * context and the hosting MainActivity, and onCreateView inflates the binding. onViewCreated then
- * wires the click listeners and calls showCharacterType, which picks a start or end layout and
- * binds the matching resources. The type can arrive either as the generated characterType argument
+ * wires the click listeners and calls showCharacterType, which looks the type up in a single table
+ * of per-type resources, applies the start or end layout given by the row's position and binds the
+ * row's resources. The type can arrive either as the generated characterType argument
  * or as a "character_type" string, and the string wins when both are present.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis;
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +38,14 @@
 
 import args.CharacterTypeFragmentArgs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CharacterTypeFragment extends Fragment {
     /**
-     * Set by readArguments before the view exists; if it matches none of the constants tested in
-     * showCharacterType, nothing is bound.
+     * Set by readArguments before the view exists; if it matches none of the rows in
+     * CHARACTER_INFOS, nothing is bound.
      */
     CharacterType characterType;
     /**
@@ -51,41 +58,75 @@
     MainActivity activity;
 
     /**
-     * Places rightFrame at the top start, 96 pixels below the top, with the start background, and
-     * moves bodyFrame to the top end.
-     */
-    private void applyStartLayout() {
+     * What the screen shows for one character type: the name string for subtitleText, the image
+     * used as the bodyFrame background and the result text for titleText.
+     */
+    private static final class CharacterInfo {
+        final CharacterType type;
+        @StringRes final int name;
+        @DrawableRes final int image;
+        @StringRes final int result;
+
+        CharacterInfo(CharacterType type, @StringRes int name, @DrawableRes int image, @StringRes int result) {
+            this.type = type;
+            this.name = name;
+            this.image = image;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Every character type the screen can show, in display order. The position of a row decides
+     * its layout side (see isStartSide), so the order here is part of the look: ARCHITECT is on the
+     * start side and the sides alternate from there. LOGICIAN_2 reuses the logician name string but
+     * has its own image and result text.
+     */
+    private static final List<CharacterInfo> CHARACTER_INFOS = Collections.unmodifiableList(Arrays.asList(
+            new CharacterInfo(CharacterType.ARCHITECT, R.string.architect, R.drawable.img_architect, R.string.architect_result),
+            new CharacterInfo(CharacterType.LOGICIAN, R.string.logician, R.drawable.img_logician, R.string.logician_result),
+            new CharacterInfo(CharacterType.COMMANDER, R.string.commander, R.drawable.img_commander, R.string.commander_result),
+            new CharacterInfo(CharacterType.DEBATER, R.string.debater, R.drawable.img_debater, R.string.debater_result),
+            new CharacterInfo(CharacterType.ADVOCATE, R.string.advocate, R.drawable.img_advocate, R.string.advocate_result),
+            new CharacterInfo(CharacterType.MEDIATOR, R.string.mediator, R.drawable.img_mediator, R.string.mediator_result),
+            new CharacterInfo(CharacterType.PROTAGONIST, R.string.protagonist, R.drawable.img_protagonist, R.string.protagonist_result),
+            new CharacterInfo(CharacterType.CAMPAIGNER, R.string.campaigner, R.drawable.img_campaigner, R.string.campaigner_result),
+            new CharacterInfo(CharacterType.LOGICIAN_2, R.string.logician, R.drawable.img_logician_2, R.string.logician_2_result),
+            new CharacterInfo(CharacterType.DEFENDER, R.string.defender, R.drawable.img_defender, R.string.defender_result),
+            new CharacterInfo(CharacterType.EXECUTIVE, R.string.executive, R.drawable.img_executive, R.string.executive_result),
+            new CharacterInfo(CharacterType.CONSUL, R.string.consul, R.drawable.img_consul, R.string.consul_result),
+            new CharacterInfo(CharacterType.VIRTUOSO, R.string.virtuoso, R.drawable.img_virtuoso, R.string.virtuoso_result),
+            new CharacterInfo(CharacterType.ADVENTURER, R.string.adventurer, R.drawable.img_adventurer, R.string.adventurer_result),
+            new CharacterInfo(CharacterType.ENTREPRENEUR, R.string.entrepreneur, R.drawable.img_entrepreneur, R.string.entrepreneur_result),
+            new CharacterInfo(CharacterType.ENTERTAINER, R.string.entertainer, R.drawable.img_entertainer, R.string.entertainer_result)
+    ));
+
+    /**
+     * Places rightFrame on the given side, 96 pixels below the top, with the matching start or end
+     * background, and moves bodyFrame to the top of the opposite side.
+     */
+    private void applyLayout(boolean startSide) {
         // Does nothing when Tools.isContextInvalid reports the context, leaving the inflated
         // layout as it was.
         if (Tools.isContextInvalid(getContext())) { return; }
-        binding.rightFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.frame_start_background));
-        // Fresh LayoutParams replace the old ones, so switching between the two layouts swaps the
-        // sides fully rather than merging gravities.
+        int background = startSide ? R.drawable.frame_start_background : R.drawable.frame_end_background;
+        int frameSide = startSide ? Gravity.START : Gravity.END;
+        int bodySide = startSide ? Gravity.END : Gravity.START;
+        binding.rightFrame.setBackground(ContextCompat.getDrawable(context, background));
+        // Fresh LayoutParams replace the old ones, so switching between the two sides swaps them
+        // fully rather than merging gravities.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = frameSide | Gravity.TOP;
         params.topMargin = 96;
         binding.rightFrame.setLayoutParams(params);
 
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.END | Gravity.TOP;
+        params2.gravity = bodySide | Gravity.TOP;
         binding.bodyFrame.setLayoutParams(params2);
     }
 
-    /**
-     * Mirror of applyStartLayout: rightFrame goes to the top end with the end background, and
-     * bodyFrame goes to the top start.
-     */
-    private void applyEndLayout() {
-        if (Tools.isContextInvalid(getContext())) { return; }
-        binding.rightFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.frame_end_background));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.TOP;
-        params.topMargin = 96;
-        binding.rightFrame.setLayoutParams(params);
-
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.START | Gravity.TOP;
-        binding.bodyFrame.setLayoutParams(params2);
+    /** Rows at even positions in CHARACTER_INFOS use the start layout, odd positions the end one. */
+    private static boolean isStartSide(int position) {
+        return position % 2 == 0;
     }
 
     /**
@@ -166,62 +207,19 @@
         binding.titleText.setText(text);
     }
 
-    // Alternates the layout side and shows the title, image and description of the current type
+    // Looks the current type up in CHARACTER_INFOS, applies the layout side given by the row's
+    // position and shows the row's title, image and description
     private void showCharacterType() {
         if (Tools.isContextInvalid(getContext())) { return; }
         CharacterType role = this. characterType;
-        // Sides alternate down the chain, starting with ARCHITECT on the start layout and LOGICIAN
-        // on the end layout, so a given type always gets the same side; a null type falls through
-        // every branch.
-        if ((role) == CharacterType.ARCHITECT) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.architect, ContextCompat.getDrawable(context, R.drawable.img_architect), R.string.architect_result);
-        } else if ((role) == CharacterType.LOGICIAN) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.logician, ContextCompat.getDrawable(context, R.drawable.img_logician), R.string.logician_result);
-        } else if ((role) == CharacterType.COMMANDER) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.commander, ContextCompat.getDrawable(context, R.drawable.img_commander), R.string.commander_result);
-        } else if ((role) == CharacterType.DEBATER) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.debater, ContextCompat.getDrawable(context, R.drawable.img_debater), R.string.debater_result);
-        } else if ((role) == CharacterType.ADVOCATE) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.advocate, ContextCompat.getDrawable(context, R.drawable.img_advocate), R.string.advocate_result);
-        } else if ((role) == CharacterType.MEDIATOR) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.mediator, ContextCompat.getDrawable(context, R.drawable.img_mediator), R.string.mediator_result);
-        } else if ((role) == CharacterType.PROTAGONIST) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.protagonist, ContextCompat.getDrawable(context, R.drawable.img_protagonist), R.string.protagonist_result);
-        } else if ((role) == CharacterType.CAMPAIGNER) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.campaigner, ContextCompat.getDrawable(context, R.drawable.img_campaigner), R.string.campaigner_result);
-        } else if ((role) == CharacterType.LOGICIAN_2) {
-            // LOGICIAN_2 reuses the logician title string but has its own image and result text.
-            applyStartLayout();
-            bindCharacterInfo(R.string.logician, ContextCompat.getDrawable(context, R.drawable.img_logician_2), R.string.logician_2_result);
-        } else if ((role) == CharacterType.DEFENDER) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.defender, ContextCompat.getDrawable(context, R.drawable.img_defender), R.string.defender_result);
-        } else if ((role) == CharacterType.EXECUTIVE) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.executive, ContextCompat.getDrawable(context, R.drawable.img_executive), R.string.executive_result);
-        } else if ((role) == CharacterType.CONSUL) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.consul, ContextCompat.getDrawable(context, R.drawable.img_consul), R.string.consul_result);
-        } else if ((role) == CharacterType.VIRTUOSO) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.virtuoso, ContextCompat.getDrawable(context, R.drawable.img_virtuoso), R.string.virtuoso_result);
-        } else if ((role) == CharacterType.ADVENTURER) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.adventurer, ContextCompat.getDrawable(context, R.drawable.img_adventurer), R.string.adventurer_result);
-        } else if ((role) == CharacterType.ENTREPRENEUR) {
-            applyStartLayout();
-            bindCharacterInfo(R.string.entrepreneur, ContextCompat.getDrawable(context, R.drawable.img_entrepreneur), R.string.entrepreneur_result);
-        } else if ((role) == CharacterType.ENTERTAINER) {
-            applyEndLayout();
-            bindCharacterInfo(R.string.entertainer, ContextCompat.getDrawable(context, R.drawable.img_entertainer), R.string.entertainer_result);
+        // A null type, or one without a row, matches nothing, so nothing is bound.
+        for (int i = 0; i < CHARACTER_INFOS.size(); i++) {
+            CharacterInfo info = CHARACTER_INFOS.get(i);
+            if (info.type == role) {
+                applyLayout(isStartSide(i));
+                bindCharacterInfo(info.name, ContextCompat.getDrawable(context, info.image), info.result);
+                return;
+            }
         }
     }
 }
